Tapping anywhere inside the multi-text dialog that isn't a field or button, such as a label, the padding or the background, closes it at once. This loses the user's place mid-edit. Only a touch outside the dialog should close it and refresh the effect.

Dialog.onTouchEvent only receives events that no child view consumed. Right now every ACTION_DOWN that reaches it dismisses the dialog and calls flashlight.refreshEffect(). That includes touches that land inside the dialog's own window on parts that don't handle touches. Aiming slightly beside an EditText, or tapping the space between the plus and minus buttons, closes the dialog while the user is still typing. The header comment describes the intent as closing on a touch that no view handles. In practice the dialog is meant to behave like a popup that closes when the user taps away from it.

The fix is to decide from the event's coordinates whether the touch lies outside the window content. The event's coordinates are relative to the dialog window, so the decor view's width and height bound the inside. I allow the scaled window touch slop from ViewConfiguration, the same tolerance the platform applies to its own outside-touch handling, so edge taps are not misread. I considered relying on setCanceledOnTouchOutside instead. That path goes through cancel and would need a separate hook to call refreshEffect. It would also change the order in which dismiss and refresh happen. Keeping the explicit dismiss-then-refresh inside onTouchEvent preserves the current order for outside touches.

Inside touches now fall through to super.onTouchEvent, the same as moves and releases already do. The base Dialog doesn't close on inside touches, so the dialog stays open. The small bounds check needs View and ViewConfiguration imported. The header comment has to say "outside the dialog's window" instead of "that no view inside handles", because the old wording would otherwise describe behaviour the code no longer has. The OK button path is untouched.

Take a decor view of 600 by 400 pixels. A touch down at (300, 200) on a label currently dismisses and refreshes. With the change it is inside the bounds, goes to super, and the dialog remains. A touch down at (-100, 150) is beyond any slop on the left, so it still dismisses and refreshes as before. A test should pin both cases, plus a point just past the edge but within the slop, which should not dismiss.

@@ -2,7 +2,7 @@
  * Dialog for editing four text slots on the flashlight at once. The constructor fills the fields
  * with the given strings, then wires listeners. Each field's watcher sends its text to setTextAt
  * with slot 1 to 4, and the plus and minus buttons change the text size. The OK button, or a touch
- * down that no view inside handles, closes the dialog and then calls refreshEffect.
+ * down outside the dialog's window, closes the dialog and then calls refreshEffect.
  */
 package com.mobile.best.flach;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -68,11 +70,16 @@
         boolean result;
         switch(event.getAction()) {
 
-            // Dismisses first and then refreshes, the same order the OK button uses.
+            // Outside the window, dismisses first and then refreshes, the same order the OK button
+            // uses. Touches inside the window on a view that ignores them keep the dialog open.
             case MotionEvent.ACTION_DOWN:
-            this.dismiss();
-            flashlight.refreshEffect();
-            result = true;
+            if (isOutOfBounds(event)) {
+                this.dismiss();
+                flashlight.refreshEffect();
+                result = true;
+            } else {
+                result = super.onTouchEvent(event);
+            }
             break;
 
             default:
@@ -82,4 +89,17 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a touch lies outside the dialog's window, allowing the system window touch slop.
+     */
+    private boolean isOutOfBounds(MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        final View decorView = getWindow().getDecorView();
+        return (x < -slop) || (y < -slop)
+                || (x > (decorView.getWidth() + slop))
+                || (y > (decorView.getHeight() + slop));
+    }
 }
